CustomCustomerRatingsView says the same thing too many times. Its construction spells out the same lookup and the same missing-view error for eleven views. The five rating bars are then searched for by ID again each time ratings are set, with a null case that construction already rules out. The 0.85 cap is also written as two separate literals. This makes it easy to change one copy and miss another. Make each of these rules exist in one place, without changing the bar weights, the exception text or the public members.

The init block resolves eleven views: one subtitle, five text labels and five rating bars. Each of them takes three lines, which call ViewBinder.findChildViewById, apply an elvis operator and throw a NullPointerException whose message is built from the resource name. The resource ID therefore appears twice per view, once in the lookup and once in the message. If someone copies a block and updates only the first ID, the exception names the wrong view, and nothing in the compiler would notice.

The second repetition is in setRatings. It builds a list of the five id_view_rating IDs and calls findViewById for each one, although construction has already found those same five bars and refused to continue without them. The ID list has to agree with the lookups in the init block, and the only thing that keeps them in step is the care of the person who edits them.

That second search also explains the nullable parameter of setLayoutWeight. Because findViewById may return null, the function accepts View? and silently skips a null view. After a successful construction all five bars exist, so the branch suggests a situation that normal use does not produce. Worse, it would hide a real mistake in the ID list, because a bar would simply stop resizing without any error.

For the lookups I want one private generic function, requireChild, which takes the parent view and an ID and returns the view as the type the caller declares. It keeps the ViewBinder call and the exact message, and it uses its single id parameter for both, so the two can no longer disagree. The local variables in the init block keep their explicit TextView and View types, and those types drive the inference just as they do today. The HomeViewBinding constructor call then needs no change at all.

The order of the lookups has to stay as it is. If a layout lacked both id_text_label_3 and id_view_rating_2, the present code throws for id_text_label_3, because that lookup comes first. With requireChild called in the same sequence, the same ID is reported, with the text "Missing required view with ID: " followed by its resource name. I also keep the explicit throw and do not switch to requireNotNull, because that would raise IllegalArgumentException and so change what a caller could catch.

For the bars, I keep the five views that construction has resolved in a private list called ratingBars, ordered by rate. The comment that index 0 is rate 1 and index 4 is rate 5 belongs on that property, since that is where the order is now decided. An alternative is to read the bars back from viewBinding, but the only one of its properties that this code uses by name is subtitleView. I would have to check what the rating properties are called, and five separate properties would still need to be gathered into a list before the loop could use them. A list of the local variables is simpler and depends on nothing else.

The property has to be declared above the init block and assigned inside it, in the same way as viewBinding. Calling a member function such as requireChild while the object is still being constructed is safe here, because the function only uses its two arguments and touches no property that is not yet set. Since ratingBars holds non-null View references, setLayoutWeight can take a plain View and lose its null check, and its KDoc has to stop promising that null is ignored.

There is one narrow difference to consider. If some code removed the inflated content from this view after construction, findViewById would return null today and the bars would be left alone, whereas the stored references would still receive new layout params. Those views would no longer be on screen under this parent, so nothing visible follows from it. I do not consider that a reason to keep searching on every call.

The cap in clampWeight compares a Float with the Double literal 0.85 but returns the Float 0.85F. These are not the same number: 0.85F widened to Double is slightly above 0.85. I checked whether a single Float limit through coerceAtMost could alter a result, and it cannot. A share equal to 0.85F, for instance 17 ratings out of 20, passes the present comparison and returns maxValue, which is 0.85F. With coerceAtMost it is not greater than the limit, so it is returned unchanged, and it is again 0.85F. Every smaller Float lies below both literals, and every larger one lies above both.

A full example confirms this. With a count of 9 for rate 5 and a count of 1 for rate 4, the total is 10. Today the loop looks up the fifth ID, computes 0.9 and clamps it to 0.85, gives the fourth bar 0.1, and gives the other three bars 0. Afterwards the loop takes the fifth element of ratingBars, computes the same 0.9 and caps it at 0.85, while the fourth bar again gets 0.1 and the rest get 0. For a null list the total is 0, so the zero check gives every bar a weight of 0 in both versions.

I leave the counting itself alone. The total, the filter on rate and the division each appear once and already carry accurate comments, so rewriting them would only enlarge the change. The public side stays as it is too: viewBinding keeps its name and type, and the additions are private. PerformanceDashboardFragment obtains this view by its class through findChildViewById, and that keeps working because neither the class nor its constructor changes.

A test should inflate the view and pin the weights for the 9 and 1 example, for a null list, and for a single rate that holds every rating, which must give 0.85. It should also confirm that each bar keeps its width and height after setRatings, since setLayoutWeight replaces the whole params object. Calling setRatings twice with different lists is worth covering as well, because the second call has to act on the same five bars. A layout without one of the required IDs would be useful for checking the exception message, although that probably needs a substitute layout resource in the test setup.

@@ -21,6 +21,9 @@
 class CustomCustomerRatingsView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     val viewBinding : HomeViewBinding
 
+    // Bar position maps to the rate: index 0 is rate 1 and index 4 is rate 5.
+    private val ratingBars: List<View>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_customer_ratings, this, false)
 
@@ -28,44 +31,30 @@
 
         // Every lookup here throws NullPointerException naming the missing ID, so construction
         // fails if the layout lacks any of these views.
-        val subtitle: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_subtitle_text) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_subtitle_text)))
-        val text1: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_text_label_1) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_text_label_1)))
-        val text2: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_text_label_2) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_text_label_2)))
-        val text3: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_text_label_3) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_text_label_3)))
-        val text4: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_text_label_4) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_text_label_4)))
-        val text5: TextView =
-            ViewBinder.findChildViewById(view, R.id.id_text_label_5) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_text_label_5)))
-        val rating1: View =
-            ViewBinder.findChildViewById(view, R.id.id_view_rating_1) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_view_rating_1)))
-        val rating2: View =
-            ViewBinder.findChildViewById(view, R.id.id_view_rating_2) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_view_rating_2)))
-        val rating3: View =
-            ViewBinder.findChildViewById(view, R.id.id_view_rating_3) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_view_rating_3)))
-        val rating4: View =
-            ViewBinder.findChildViewById(view, R.id.id_view_rating_4) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_view_rating_4)))
-        val rating5: View =
-            ViewBinder.findChildViewById(view, R.id.id_view_rating_5) ?:
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.id_view_rating_5)))
+        val subtitle: TextView = requireChild(view, R.id.id_subtitle_text)
+        val text1: TextView = requireChild(view, R.id.id_text_label_1)
+        val text2: TextView = requireChild(view, R.id.id_text_label_2)
+        val text3: TextView = requireChild(view, R.id.id_text_label_3)
+        val text4: TextView = requireChild(view, R.id.id_text_label_4)
+        val text5: TextView = requireChild(view, R.id.id_text_label_5)
+        val rating1: View = requireChild(view, R.id.id_view_rating_1)
+        val rating2: View = requireChild(view, R.id.id_view_rating_2)
+        val rating3: View = requireChild(view, R.id.id_view_rating_3)
+        val rating4: View = requireChild(view, R.id.id_view_rating_4)
+        val rating5: View = requireChild(view, R.id.id_view_rating_5)
 
         val rootView: LinearLayout = view as LinearLayout
 
+        ratingBars = listOf(rating1, rating2, rating3, rating4, rating5)
         viewBinding = HomeViewBinding(rootView, subtitle, text1, text2, text3, text4, text5, rating1, rating2, rating3, rating4, rating5)
     }
+
+    /**
+     * Looks up a view below [parent]; a missing one throws NullPointerException naming its ID.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBinder.findChildViewById(parent, id) ?:
+            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
 
     /**
      * A null argument is passed straight to the TextView, which then shows no subtitle.
@@ -82,36 +71,28 @@
         // The total counts entries with any rate value, so entries outside 1 to 5 shrink every
         // bar's share without getting a bar of their own; a null list gives 0.
         val total = ratings?.sumOf { it.count } ?: 0
-        // Bar position maps to the rate: index 0 is rate 1 and index 4 is rate 5.
-        val bars = listOf(R.id.id_view_rating_1, R.id.id_view_rating_2, R.id.id_view_rating_3, R.id.id_view_rating_4, R.id.id_view_rating_5)
-        for ((index, id) in bars.withIndex()) {
+        for ((index, bar) in ratingBars.withIndex()) {
             // Entries sharing a rate are summed. Example: rate 5 with count 9 and rate 4 with
             // count 1 give a total of 10, so bar 5 gets 0.9, clamped to 0.85, bar 4 gets 0.1 and
             // the others get 0.
             val count = ratings?.filter { it.rate == index + 1 }?.sumOf { it.count } ?: 0
             // The zero check avoids dividing by zero when there are no ratings; in that case every
             // bar gets weight 0.
-            setLayoutWeight(findViewById(id), if (total == 0) 0F else clampWeight(count.toFloat() / total))
+            setLayoutWeight(bar, if (total == 0) 0F else clampWeight(count.toFloat() / total))
         }
     }
 
     /**
-     * A null view is ignored; otherwise width and height are kept and only the weight changes in
-     * the new LinearLayout params.
+     * Width and height are kept and only the weight changes in the new LinearLayout params.
      */
-    private fun setLayoutWeight(view: View?, weight: Float) {
-        if (view != null) {
-            view.layoutParams =
-                LayoutParams(view.layoutParams.width, view.layoutParams.height, weight)
-        }
+    private fun setLayoutWeight(view: View, weight: Float) {
+        view.layoutParams =
+            LayoutParams(view.layoutParams.width, view.layoutParams.height, weight)
     }
 
     /**
      * Caps a share at 0.85: for example, 1.0 becomes 0.85 while 0.4 stays 0.4.
      */
-    private fun clampWeight(weight: Float): Float {
-        val maxValue = 0.85F
-        return if (weight > 0.85) maxValue else weight
-    }
+    private fun clampWeight(weight: Float): Float = weight.coerceAtMost(0.85F)
 
 }
